When the SMS code typed on the "verify current phone" step is rejected, the dialog closes and nothing else happens. The user gets no message, the wrong code stays in the field, and next stays enabled, so the same code can be submitted again and again. Next can also be pressed again while a submission is still pending. This step should tell the user the code was wrong and how many tries are left. After a few wrong codes it should require a new SMS code. The count of wrong tries should survive a screen rotation.

The step works like this today. The user asks for an SMS code for the stored ID. A TextWatcher enables the next button whenever isValidSmsCode accepts the field. Pressing next shows a ProgressDialogFragment and calls SMSSDK.submitVerificationCode with "86", the ID and the typed text. On success, onSmsVerfCompleted dismisses the dialog and calls goToNext(). On failure, onSmsVerfFailure only dismisses the dialog. That failure path is the weak spot. The screen ends up exactly as it was before the press: same text, next enabled, no explanation. From the user's side a rejected code looks like the dialog flashed and nothing happened.

Nothing limits how often a code can be tried, either. Between two get-code requests the user can submit any number of guesses. The only brake is the countdown on the get-code button, and it has nothing to do with the next button. The fix belongs in this fragment, because it owns both buttons, the field and both verification callbacks.

A concrete case shows the problem. The user receives a code, mistypes one digit and gets a six-character string that isValidSmsCode accepts. They press next and the submission fails. Today the dialog closes, the mistyped digits are still there, and next is enabled. Pressing it again sends the same wrong code, and nothing tells the user why it keeps failing. With the change, the first failure counts one wrong attempt and clears the field. The cleared field makes the watcher disable next, and a toast reads "验证码错误，还可尝试2次" (wrong code, 2 tries left). I keep the limit as a constant, MAX_VERIFY_ATTEMPTS, set to 3. After the third failure the counter equals the limit and the toast asks for a new code instead. From then on even a well-formed code leaves next disabled until the get-code button is pressed again.

For that I need two pieces of state. One is a counter of failed submissions since the last code request. The other is a flag that is true from the moment next is pressed until a verification callback arrives. The flag does two jobs. In validateCode it rejects a second press while a submission is pending, and it lets the next button show that it is busy. In onSmsVerfFailure it decides whether the failure answers our own submission. The superclass probably routes more than one kind of SMSSDK error through that callback. If a failed code request also lands there, it should not use up the user's verification tries. So the failure handler always dismisses the dialog, as it does now, and returns early when no submission is pending. The counter, the field and the toast are touched only when the flag was set.

I also considered counting failures inside the watcher or keying the lockout on the get-code countdown. Neither fits. The watcher runs on every keystroke and cannot tell a new attempt from an edit. The countdown only governs when another SMS may be requested, and reusing it would tie two unrelated limits together. A plain counter, reset where a new code is requested and where verification succeeds, says exactly what is meant.

The enable rule for next gains two conditions. The watcher's inline if/else is replaced by a call to a helper, updateBtNextStatus. It enables next only when no submission is pending, the attempt budget is not used up, and isValidSmsCode accepts the text. It sits next to updateBtRecvCodeStatus and uses the same if/else style. A small isAttemptsExhausted predicate keeps the comparison in one place: the counter is greater than or equal to the limit. Both the helper and the failure toast branch use it. The watcher comment about deleting a digit stays true. I extend it to name the new conditions.

validateCode keeps its network check and its SMSSDK call unchanged. In the else branch it first returns if a submission is already pending. Otherwise it sets the flag, disables the code field so the text cannot change under a pending request, and recomputes the next button, which now turns off. Only then does it show the dialog and submit. The code text is still read from mEtCode right at the SMSSDK call. A disabled EditText still returns its text, so the value sent is unchanged. The existing comment about the "86" prefix and the dialog stays accurate.

On success the flag and counter reset, the field is re-enabled and the next button is recomputed before goToNext(). If the user comes back to this step later, the screen is consistent and not stuck with a disabled field. On failure the flag is cleared, the counter goes up, the field is re-enabled and then cleared. I clear the field with getText().clear() instead of assigning new text. The clear fires the watcher, which calls updateBtNextStatus, so next ends up disabled without a separate call. The comment in onSmsVerfCompleted claims the failure path "just dismisses the dialog", which will no longer be true, so I rewrite it to describe what failure now does.

In getSmsCode, right after getVerificationCode for the stored ID, the counter goes back to zero and the field is cleared. A new SMS makes any code typed for the old one meaningless, and a fresh code deserves a full set of tries. The existing updateBtRecvCodeStatus call stays after it, with its comment, so the get-code button still greys out while the superclass reports a wait. The reset happens only in the branch where the network is available and a request goes out. A press that only shows the network toast does not refill the budget.

The counter must survive recreation, or rotating the device would hand out a fresh set of tries. I add onSaveInstanceState that calls super and stores the counter under a private key. onActivityCreated reads it back right after super when the Bundle is not null and defaults to 0. Restoring there is early enough. The TextWatcher is attached in the same method. When the platform later restores the EditText's text, the watcher fires and evaluates the restored code against the restored counter. A valid leftover code after three failures therefore stays blocked. The initial mBtNext.setEnabled(false) stays, and I adjust its comment to say the watcher also consults the attempt budget.

I deliberately do not save the pending flag. After recreation mProgressDialogFragment is null, and the callbacks already handle that. A failure that arrives for a submission made before rotation would then not be counted, because the flag starts false. I accept that rare loss of one count over a flag that could stay true forever and lock the button.

There are a few edge cases. Requesting a new code while a submission is pending resets the counter. If that older submission then fails, it counts against the new budget as one try. That is tolerable and cannot lock the user out, since a further request resets again. A submission that fails for a server or network reason after the network check passed also counts as a wrong attempt. The SDK callback does not tell us the reason here, and the toast still leads the user to retry or request a new code. The new toast texts are in Chinese and built inline with Toast.makeText(getActivity(), ...), like the two network toasts already in this class. I keep that style and do not add resources.

A test should pin down several things. Three consecutive failures disable next even with a code the validator accepts. Each failure clears the field and reports the remaining count: 2, then 1, then the "request again" message. Pressing get-code with the network up restores a full budget. A failure callback with no pending submission only dismisses the dialog and leaves the counter and text alone. A second press on next during a pending submission sends nothing. The counter should also come back after the fragment is recreated from a saved Bundle. Callers are unaffected: the activity still constructs the fragment with its no-argument constructor, and the injection module still lists the class the same way.

@@ -47,6 +47,19 @@
      */
     ProgressDialogFragment mProgressDialogFragment;
 
+    /**
+     * Number of wrong codes that may be submitted for one requested SMS before a new code has to
+     * be requested.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Wrong submissions since the last code request; kept across recreation. */
+    int mFailedAttempts;
+
+    /** True from pressing next until a verification callback answers that submission. */
+    boolean mSubmitting;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_validate_current_phone, container, false);
         return rootView;
@@ -54,12 +67,21 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Shows the stored ID in the form MyUtil.phoneNoEncrypt produces; mPref and the bound
         // views must already be set by this point.
         mTvCurrentPh.setText(MyUtil.phoneNoEncrypt(mPref.getID()));
         mEtCode.addTextChangedListener(mSmsCodeWatcher);
-        // Starts disabled; only the code watcher enables it, once a valid code has been typed.
+        // Starts disabled; only the code watcher enables it, once a valid code has been typed and
+        // the attempt budget for the current SMS is not used up.
         mBtNext.setEnabled(false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     TextWatcher mSmsCodeWatcher = new TextWatcher() {
@@ -68,11 +90,8 @@
 
         @Override public void afterTextChanged(Editable s) {
             // Re-evaluated on every edit, so deleting a digit from a valid code disables next
-            // again.
-            if (isValidSmsCode(mEtCode.getText().toString()))
-              mBtNext.setEnabled(true);
-            else
-              mBtNext.setEnabled(false);
+            // again. A pending submission or an exhausted attempt budget also keeps it disabled.
+            updateBtNextStatus();
         }
     };
 
@@ -81,8 +100,12 @@
         if (mProgressDialogFragment != null) {
             mProgressDialogFragment.dismissAllowingStateLoss();
         }
-        // Advances only on success; the failure path just dismisses the dialog and leaves the user
-        // on this step to retry.
+        mSubmitting = false;
+        mFailedAttempts = 0;
+        mEtCode.setEnabled(true);
+        updateBtNextStatus();
+        // Advances only on success; a failure instead counts a wrong attempt, clears the code and
+        // tells the user how many tries remain before a new code is needed.
         goToNext();
     }
 
@@ -90,6 +113,23 @@
     protected void onSmsVerfFailure() {
         if (mProgressDialogFragment != null) {
             mProgressDialogFragment.dismissAllowingStateLoss();
+        }
+        // Only a failure that answers our own submission counts against the attempt budget;
+        // anything else leaves the counter and the entered code alone.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mFailedAttempts++;
+        mEtCode.setEnabled(true);
+        // Clearing the field runs the watcher, which disables next until a new code is typed.
+        mEtCode.getText().clear();
+        if (isAttemptsExhausted()) {
+            Toast.makeText(getActivity(), "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "验证码错误，还可尝试" + (MAX_VERIFY_ATTEMPTS - mFailedAttempts) + "次",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +153,10 @@
             Toast.makeText(getActivity(),"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             getVerificationCode(mPref.getID());
+            // A fresh code replaces the old one, so the attempt budget starts over and any code
+            // typed for the previous SMS is discarded.
+            mFailedAttempts = 0;
+            mEtCode.getText().clear();
             // Runs right after the request, so the button is disabled while
             // isWaitingForNextSMSCodeRequestReady reports a wait in progress.
             updateBtRecvCodeStatus();
@@ -125,6 +169,13 @@
         if(!NetworkChecker.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(),"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
+            // Ignore a second press while a submission is still waiting for its callback.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            mEtCode.setEnabled(false);
+            updateBtNextStatus();
             mProgressDialogFragment = ProgressDialogFragment.show(getChildFragmentManager());
             // Submits the fixed "86" prefix, the stored ID and the typed code; the dialog stays up
             // until a verification callback dismisses it.
@@ -139,4 +190,17 @@
             mBtRcvCode.setEnabled(true);
         }
     }
+
+    private void updateBtNextStatus() {
+        if (!mSubmitting && !isAttemptsExhausted()
+                && isValidSmsCode(mEtCode.getText().toString())) {
+            mBtNext.setEnabled(true);
+        } else {
+            mBtNext.setEnabled(false);
+        }
+    }
+
+    private boolean isAttemptsExhausted() {
+        return mFailedAttempts >= MAX_VERIFY_ATTEMPTS;
+    }
 }
